Youtube rows pick their cover badly. Only the first media of an item is ever asked for artwork. If that media has no artwork URL, or its image fails to load, the row shows the placeholder even when other media in the same item have usable artwork. An item whose media list is empty crashes the list instead of showing the placeholder. On a recycled row that should show the default cover, a load still running for the previous row can later overwrite it. Rows should show the first artwork that actually loads, fall back cleanly, and never show another row's image.

Today the cover for a row is handled in one branch of getViewMedia. When mItemType is 1, it calls getItem(i).mMediaList.get(0).getArtworkURL() and passes the result straight to ImageLoader.displayImage together with the media_cover ImageView and the shared options. Otherwise it binds AudioUtil.DEFAULT_COVER into variable 5. The options show music_default while loading, for an empty URI and on failure, so the only fallback the row ever gets is the placeholder.

This has three weaknesses, and all of them come from that single line. First, only the first media is consulted. A ListItem holds a list of media, and the second or third entry may well carry a usable thumbnail when the first one has none. Second, a failed load is final. The placeholder replaces the image even though other candidates exist. Third, get(0) on an empty mMediaList throws IndexOutOfBoundsException out of getViewMedia, which brings down the whole list rather than one cover.

There is also a recycling problem in the other branch. ImageLoader loads asynchronously. If a row was last used for an item whose artwork is still downloading, and it is now reused where the default cover is bound through data binding, nothing tells ImageLoader to stop. The late bitmap can land on top of the default cover and show another item's artwork.

I want the cover to come from a small chain. First I collect the non-empty artwork URLs of all media in the item, in list order and without duplicates. Then I try them one at a time, moving to the next whenever a load fails. Once the list runs out, I call displayImage with a null URI, so the options' showImageForEmptyUri puts music_default in place. That keeps the placeholder in one place, the options, instead of binding variable 5 in a second path for type 1 rows.

The collection step lives in a static helper that walks mMediaList by index and calls getArtworkURL on each entry, which is already how the file reaches the artwork. It skips entries where TextUtils.isEmpty is true, so a null and an empty string are treated alike. It drops repeated URLs so that the same failing address is not fetched twice for one row. A null mMediaList simply yields an empty list.

The retry step is a second static helper that takes the ImageView, the URL list and an index. It uses the four-argument displayImage with a SimpleImageLoadingListener whose onLoadingFailed calls the helper again with index plus one. The danger here is recycling. By the time a failure arrives, the view may belong to another row. So the helper stores the URL list as a tag on the view under R.id.media_cover, and the callback only continues if that tag is still the same list instance. A rebind stores a fresh list, and the stale chain stops. I compare by identity on purpose: two rows with equal URL lists must still count as different bindings.

I considered caching the ImageView in the ViewHolder instead of calling findViewById. That would mean changing a type shared with the parent adapter and the other row kinds, which is out of proportion for this task. I keep the lookup, but do it once into a local so that both branches use it. I also considered setting a per-media listener that swaps URLs on the binding itself, but the binding variables are indexed by number and owned by the layout, and ImageLoader already has the cancel and listener hooks this needs.

In the non-type-1 branch I now call ImageLoader.getInstance().cancelDisplayTask on the cover and clear the tag before binding DEFAULT_COVER. The cancel stops a pending load from overwriting the default. Clearing the tag makes sure that a failure callback which still arrives does not restart a chain. The order of the remaining setVariable calls stays as it is.

Two examples. Take an item of two media where the first has an empty artwork URL and the second has a valid one. Today the row passes the empty string, ImageLoader treats it as an empty URI, and music_default is shown for good. With the chain, the empty entry is filtered out, the list holds just the second URL, and that image is displayed. Now take an item whose mMediaList is empty. Today get(0) throws. With the chain, the list is empty, index 0 is already past its end, and displayImage(null, …) shows music_default.

A third case is an item whose first URL returns an error and whose second works. Today the fail image stays. Now onLoadingFailed fires for index 0, the tag still matches, and index 1 is loaded. For a moment the fail drawable is visible, which is the same music_default, so nothing flickers visibly. The class comment at the top, which says the cover comes from the item's first media, has to be rewritten to describe the chain and the cancel on the default path.

The public surface does not change. The constructor, getViewMedia's signature and the layout variables stay the same, and the existing construction of the adapter from an Activity keeps working. A test should pin down three things. An item with an empty media list must not throw and must request a null URI. The first non-empty, distinct artwork URL must be the one requested first. A failure on a recycled view, whose tag no longer matches, must not trigger another load. The imports needed are TextUtils, FailReason, SimpleImageLoadingListener, ArrayList and List. The two image-loader classes come from the library the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Supplies data-bound youtube_browser_item rows for AudioBrowserListAdapter. getViewMedia reuses
  * or inflates a row, binds the whole list item together with the shared adapter state, and sets
- * the cover. When mItemType is 1 the cover is loaded by ImageLoader from the item's first media;
- * otherwise a default cover is bound.
+ * the cover. When mItemType is 1 the cover is loaded by ImageLoader from the first artwork URL of
+ * the item's media that loads, trying the next URL whenever one fails and showing music_default
+ * once none is left; otherwise any pending load on the row is cancelled and a default cover is bound.
  */
 package org.videolan.vlc.gui.audio;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,12 +19,17 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import net.xy.freemusic.R;
 
 import org.videolan.vlc.gui.helpers.AudioUtil;
 
 import util.ad.FlowAdView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class YoutubeBrowserListAdapter extends AudioBrowserListAdapter {
 
@@ -83,12 +90,17 @@
         // The whole ListItem is bound here, not just its first media.
         holder.binding.setVariable(12,item);
         holder.binding.setVariable(15,getRealTrackPosition(i));
-        // When mItemType is 1, the artwork URL of the item's first media goes straight into the
+        // When mItemType is 1, the artwork URLs of the item's media are tried in turn on the
         // media_cover ImageView. Otherwise the default cover is bound.
+        ImageView cover = (ImageView)holder.binding.getRoot().findViewById(R.id.media_cover);
         if(mItemType == 1)
-            ImageLoader.getInstance().displayImage(getItem(i).mMediaList.get(0).getArtworkURL(),(ImageView)holder.binding.getRoot().findViewById(R.id.media_cover),options);
-        else
+            displayCover(cover, collectArtworkUrls(item), 0);
+        else {
+            // A load still running for an earlier row must not replace the default cover.
+            ImageLoader.getInstance().cancelDisplayTask(cover);
+            cover.setTag(R.id.media_cover, null);
             holder.binding.setVariable(5,AudioUtil.DEFAULT_COVER);
+        }
 
         // A row directly above a separator gets false for variable 9.
         holder.binding.setVariable(9, !isMediaItemAboveASeparator(i));
@@ -98,4 +110,40 @@
         return v;
     }
 
+    /**
+     * Collects the non-empty artwork URLs of the item's media, in list order. Repeated URLs are
+     * kept out so that an address that failed once is not fetched again for the same row.
+     */
+    private static List<String> collectArtworkUrls(ListItem item) {
+        List<String> urls = new ArrayList<String>();
+        if (item.mMediaList == null)
+            return urls;
+        for (int k = 0; k < item.mMediaList.size(); k++) {
+            String url = item.mMediaList.get(k).getArtworkURL();
+            if (!TextUtils.isEmpty(url) && !urls.contains(url))
+                urls.add(url);
+        }
+        return urls;
+    }
+
+    /**
+     * Shows the URL at position index of urls in view. When that load fails, the next URL is
+     * tried; once none is left, an empty URI makes ImageLoader show music_default. The URL list is
+     * kept as a tag on the view so that a late failure for a recycled row does not touch the new row.
+     */
+    private static void displayCover(final ImageView view, final List<String> urls, final int index) {
+        view.setTag(R.id.media_cover, urls);
+        if (index >= urls.size()) {
+            ImageLoader.getInstance().displayImage(null, view, options);
+            return;
+        }
+        ImageLoader.getInstance().displayImage(urls.get(index), view, options, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View failedView, FailReason failReason) {
+                if (view.getTag(R.id.media_cover) == urls)
+                    displayCover(view, urls, index + 1);
+            }
+        });
+    }
+
 }
